The HTTP cases for the url prop cover only two server answers: a PDF sent with its exact length, and a 404 with no body. Servers that generate documents on the fly often send no length, and a sign-in or error page often arrives with status 200, yet neither answer is tested. Please cover both: a PDF of unstated length must still open with three pages, and a 200 answer that is not a PDF must log one load error and fire no event. The existing unreadable cases should also notice a second error logged late.

The loopback helper `served` takes one byte array and always publishes it at `/doc.pdf`. It answers that path with status 200 and `body.size` as the length, and every other path with 404 and a length of -1, which means no body. Those are the only two answers a test can get from it. The loading code therefore never meets a download of unknown size here, nor a successful answer whose content is useless.

Both situations are ordinary. A server that renders a PDF while sending it cannot state a Content-Length, so over HTTP/1.1 it usually uses chunked transfer encoding. Download code that trusts the reported length would see -1 from `HttpURLConnection` and could break on it. Likewise, an expired session often produces an HTML page with status 200, so a status check alone does not protect the view. I expect the reader handles both, probably by copying the stream to a file and letting the PDF open fail, but that still has to be checked by running the cases.

The helper needs two extra degrees of freedom: which bodies exist at which paths, and whether their length is stated. I make it take a map from path to body and a `chunked` flag that defaults to false. The map lets the unreadable test fetch a real page and a missing path from the same server, so the existing loop simply gains one more url. Keeping a single body and starting a second server would also work, but it nests one block inside another for no benefit. The flag applies to the whole server, which is enough because no test needs both transfer styles at once.

`HttpServer` expresses the transfer style through the second argument of `sendResponseHeaders`: -1 means no body, 0 means a body of arbitrary length sent in chunks, and a positive value is an exact length. With the map, a null lookup gives 404 and -1, exactly as an unknown path does today. A found body gives 200 and either 0 or its size. For a body of 5000 bytes at `/doc.pdf`, the present lines always pass 5000. The new lines pass 5000 by default and 0 when `chunked` is true, so the client receives no Content-Length.

Chunked sending makes the end of the response matter more. A chunked body is complete only once its terminating chunk is written, and closing the response stream is what writes it. The present handler writes the body and then only closes the exchange. I write through `use` so that the stream is closed explicitly before `ex.close()`, and the new case cannot fail merely because the test server cut the answer short. The final `ex.close()` stays, since the 404 branch never touches the response stream.

The new success case asserts only `totalPages`, because the existing HTTP test already compares the whole ready payload, including width and height. The point here is that the absence of a length does not stop the document from opening. That existing test keeps its assertions and only changes how it hands its bytes to the helper.

For the failure side, `$base/page.html` joins the loop. Under the present helper that url would answer 404, so it would merely repeat the `missing.pdf` case. With the map it answers 200 with a short HTML body, so the failure has to come from the content rather than the status. A loader that only checked the status and then reported ready would fail this case.

The loop also has a small blind spot. `runUntil` returns as soon as the count of load errors reaches `before + 1`, and nothing counts again after `host.settle()`. If `before` is 2 and the loader logs one error and then another while settling, the count goes to 3 and then 4, and the test still passes. Comparing the count with `before + 1` once more after settling turns that 4 into a failure, which matches the stated expectation of exactly one new error for each url.

@@ -1,8 +1,8 @@
 /*
- * Checks how the url prop turns into an open document: a PDF served over loopback HTTP, a plain
- * path and a file URI each reach onReady with three pages, while a missing file, an HTTP 404 and a
- * file that is not a PDF each log one "Load error" under the ExpoPdfReader tag and fire no event
- * at all.
+ * Checks how the url prop turns into an open document: a PDF served over loopback HTTP, with or
+ * without a stated length, a plain path and a file URI each reach onReady with three pages, while
+ * a missing file, an HTTP 404, and a file or an HTTP page that is not a PDF each log one
+ * "Load error" under the ExpoPdfReader tag and fire no event at all.
  */
 package expo.modules.pdfreader
 
@@ -20,16 +20,25 @@
 class OpeningTest {
     private val pdf3 by lazy { TestHost.makePdf(3) }
 
-    /** Serves [body] at /doc.pdf on a free loopback port, and 404 elsewhere. */
-    private fun <T> served(body: ByteArray, block: (String) -> T): T {
+    /**
+     * Serves each of [bodies] at its path on a free loopback port, and 404 elsewhere. With
+     * [chunked] the bodies are sent without a Content-Length.
+     */
+    private fun <T> served(bodies: Map<String, ByteArray>, chunked: Boolean = false, block: (String) -> T): T {
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val ok = ex.requestURI.path == "/doc.pdf"
-            // A length of -1 sends the 404 with no body, which is the HttpServer way of saying
-            // there is no response body.
-            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) body.size.toLong() else -1)
-            if (ok) ex.responseBody.write(body)
+            val body = bodies[ex.requestURI.path]
+            // To HttpServer a length of -1 means there is no response body, and 0 means a body of
+            // unstated length, which it sends in chunks.
+            val length = when {
+                body == null -> -1L
+                chunked -> 0L
+                else -> body.size.toLong()
+            }
+            ex.sendResponseHeaders(if (body != null) 200 else 404, length)
+            // Closing the stream writes the last chunk, without which a chunked body is cut short.
+            if (body != null) ex.responseBody.use { it.write(body) }
             ex.close()
         }
         server.start()
@@ -38,7 +47,7 @@
     }
 
     @Test
-    fun httpUrlIsDownloadedOpenedAndReported() = served(pdf3.readBytes()) { base ->
+    fun httpUrlIsDownloadedOpenedAndReported() = served(mapOf("/doc.pdf" to pdf3.readBytes())) { base ->
         val host = TestHost()
         val ready = host.open("$base/doc.pdf")
         // Width and height are TestHost's default 1080 x 1920 view size, reported as Doubles.
@@ -50,6 +59,12 @@
     }
 
     @Test
+    fun httpUrlWithoutAStatedLengthStillOpens() =
+        served(mapOf("/doc.pdf" to pdf3.readBytes()), chunked = true) { base ->
+            assertEquals(3, TestHost().open("$base/doc.pdf")["totalPages"])
+        }
+
+    @Test
     fun plainPathsAndFileUrisOpenTheFileItself() {
         for (url in listOf(pdf3.path, pdf3.toURI().toString())) {
             assertEquals(url, 3, TestHost().open(url)["totalPages"])
@@ -57,10 +72,13 @@
     }
 
     @Test
-    fun unreadableUrlsLogTheErrorAndFireNothing() = served(pdf3.readBytes()) { base ->
+    fun unreadableUrlsLogTheErrorAndFireNothing() = served(
+        // Answers 200, so only the content tells that this is no document.
+        mapOf("/page.html" to "<html><body>Please sign in</body></html>".toByteArray()),
+    ) { base ->
         val notPdf = java.io.File(pdf3.parentFile, "not-a-pdf.txt").apply { writeText("hello") }
         fun loadErrors() = ShadowLog.getLogsForTag("ExpoPdfReader").count { it.type == Log.ERROR && it.msg == "Load error" }
-        for (url in listOf("/no/such/file.pdf", "$base/missing.pdf", notPdf.path)) {
+        for (url in listOf("/no/such/file.pdf", "$base/missing.pdf", "$base/page.html", notPdf.path)) {
             val host = TestHost()
             // ShadowLog keeps earlier logs, so the count before each load is the baseline and
             // exactly one new error is expected.
@@ -68,6 +86,8 @@
             host.prop("url", url)
             assertTrue(url, host.runUntil { loadErrors() == before + 1 })
             host.settle()
+            // Counted again after settling, so a second error logged late is noticed too.
+            assertEquals(url, before + 1, loadErrors())
             // Besides the error log, no event of any kind may be fired for an unreadable url.
             assertEquals(url, emptyList<Any>(), host.events)
         }
